This level builder spells out each of the ten frame assignments as its own pair of cast-and-set lines. Each selection path also repeats both end cells of its frame's pair by hand. The rule that a path starts and ends on its frame's pair holds only because the numbers happen to agree. Nothing in the code ties them together, and the level count is a separate literal. I want the level described once, as its pairs and the inner cells of each path. Layout, refresh and the level count should follow from that description and behave exactly as they do now.

Today `layout` calls `RowLayout.layoutCells` and then assigns frames with ten nearly identical statements. Each one casts `Actors.a(n)` to `Sprite` and calls `setFrame`, two cells per frame from 1 to 5. The cells are 1 and 26 for frame 1, 14 and 28 for frame 2, 0 and 12 for frame 3, 20 and 21 for frame 4, and 6 and 7 for frame 5. `refresh` then fetches three `Selection` objects, at indices 0, 1 and 2. It hands them the frames 5, 2 and 3, each with a literal index array. `getLevelIndex` returns the literal 5, and its comment claims that it matches the number of pairs.

The weakness is that the same facts are written in three places with nothing linking them. The comment in `refresh` points out that `{6, 3, 7}` begins and ends on the two cells that `layout` gave frame 5. That holds only because someone typed 6 and 7 twice. The same is true of 14 and 28 in the frame 2 path and of 0 and 12 in the frame 3 path. If a pair is moved in `layout`, the matching path silently goes stale. If a pair is added, `getLevelIndex` keeps saying 5. The long unrolled block also makes the level hard to read: the actual layout of pairs is buried in twenty lines of boilerplate.

My plan is to make the pairs a single table, `PAIRS`, where row i holds the two cells for frame i + 1. The paths should keep only what is specific to them: the frame each selection serves, in `ROUTED_FRAMES`, and the cells strictly between the two ends, in `ROUTE_MIDDLES`. A small private helper, `routeFor`, builds the full index array. It puts the first cell of the frame's pair first, copies the middle cells, and puts the second cell of the pair last. The invariant that the header comment describes then holds by construction and not by coincidence.

I considered a simpler route: keep the full path literals and add a check that their ends match the pairs. That would still leave each end cell typed twice, and it would turn a typo into a runtime failure rather than making it impossible. Deriving the ends removes the duplication itself. I also thought about merging pairs and paths into one table. Two of the five frames have no path, so that would need placeholder rows. Keeping one pair table and one parallel path table is clearer.

The new `layout` runs over `PAIRS` with an outer loop on the row and an inner loop on its cells. It calls `setFrame(i + 1)` on each `Sprite`. The order of calls is the same as now: 1, 26, 14, 28, 0, 12, 20, 21, 6, 7. That matters because each cast happens at the same moment as before, so a wrong actor type would still fail on the same cell. The call to `RowLayout.layoutCells` stays first, which keeps the comment about frames being applied after it true.

The new `refresh` runs over `ROUTED_FRAMES` by position s. It casts `Actors.a(s)` to `Selection` and calls `select` with the frame and the route built for it. The selection indices 0, 1 and 2 and the frame order 5, 2, 3 stay the same. For example, for s = 0 the frame is 5 and the middle is {3}. `PAIRS[4]` is {6, 7}, so the route comes out as {6, 3, 7}, which is exactly the literal used today. For s = 1 the frame is 2 and the middle is {10, 13, 16, 19, 23, 27, 24}. With `PAIRS[1]` = {14, 28} the route becomes {14, 10, 13, 16, 19, 23, 27, 24, 28}, again identical to the present array. Frame 3 gives {0, 2, 5, 9, 12} from the middle {2, 5, 9}.

`routeFor` allocates a fresh array on each call, just as the current code creates a new `int[]` each time `refresh` runs. A `Selection` that keeps or changes the array it receives therefore sees no difference. The static tables are never handed out directly, so nothing outside can change them. I mark them `final` so the class itself cannot reassign them either.

`getLevelIndex` becomes `PAIRS.length`, which is 5 today, so callers get the same value. The comment should now say that the count follows from the pair table. I leave `getColumns` and `getRows` alone. They return `rows` and `cols` in a way that looks crossed, but other code probably depends on those exact values, and this task is not about them.

Edge cases: an empty middle would give a route of just the two pair cells, which `System.arraycopy` handles with length 0. If `ROUTE_MIDDLES` were ever shorter than `ROUTED_FRAMES`, `refresh` would throw an index exception at the first missing row. That is a loud failure in the place where the mismatch lives. Frames 1 and 4 still get no selection, as before. The refresh comment should say so in terms of the tables rather than of literal arrays.

A test should check that `refresh` produces the same three `select` calls as now: frame 5 with {6, 3, 7}, frame 2 with {14, 10, 13, 16, 19, 23, 27, 24, 28}, and frame 3 with {0, 2, 5, 9, 12}, at selections 0, 1 and 2. It should also check that `layout` leaves the ten listed cells on their frames and that `getLevelIndex` still returns 5. A structural test could assert that every route starts and ends on its frame's pair. That now holds for any table contents, so it guards against someone later going back to hand-written full paths.

@@ -1,7 +1,8 @@
 /*
  * Configures one 4 by 11 grid level. layout places the cells through RowLayout and gives five
- * pairs of Sprites the frames 1 to 5. refresh then passes three Selection objects a frame number
- * and an index list that starts and ends on that frame's pair.
+ * pairs of Sprites the frames 1 to 5, taken from PAIRS. refresh then passes three Selection objects
+ * a frame number and an index list built from that frame's pair around the cells in ROUTE_MIDDLES,
+ * so every list starts and ends on its frame's pair by construction.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub001;
 
@@ -15,6 +16,32 @@
     
 	private static int rows = 4;
     private static int cols = 11;
+
+    // Row i holds the two cells that layout sets to frame i + 1.
+    private static final int[][] PAIRS = {
+        {1, 26},
+        {14, 28},
+        {0, 12},
+        {20, 21},
+        {6, 7}
+    };
+
+    // Selection s gets frame ROUTED_FRAMES[s]; ROUTE_MIDDLES[s] are the cells between the pair's ends.
+    private static final int[] ROUTED_FRAMES = {5, 2, 3};
+    private static final int[][] ROUTE_MIDDLES = {
+        {3},
+        {10, 13, 16, 19, 23, 27, 24},
+        {2, 5, 9}
+    };
+
+    private static int[] routeFor(int frame, int[] middle) {
+        int[] pair = PAIRS[frame - 1];
+        int[] route = new int[middle.length + 2];
+        route[0] = pair[0];
+        System.arraycopy(middle, 0, route, 1, middle.length);
+        route[route.length - 1] = pair[1];
+        return route;
+    }
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -27,34 +54,12 @@
         // does to the same objects.
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
               
-        Sprite star = ((Sprite) Actors.a(1));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(26));
-        star.setFrame(1);
-         
-         
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(2);
-         
-         
-        star = ((Sprite) Actors.a(0));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(12));
-        star.setFrame(3);
-         
-         
-        star = ((Sprite) Actors.a(20));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(21));
-        star.setFrame(4);
-         
-         
-        star = ((Sprite) Actors.a(6));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(7));
-        star.setFrame(5);
+        for (int i = 0; i < PAIRS.length; i++) {
+            for (int cell : PAIRS[i]) {
+                Sprite star = ((Sprite) Actors.a(cell));
+                star.setFrame(i + 1);
+            }
+        }
          
          
          
@@ -63,21 +68,19 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        // select(5, {6, 3, 7}) begins at 6 and ends at 7, the two Sprites layout set to frame 5;
-        // frames 1 and 4 get no select here.
-        Selection selection = (Selection) Actors.a(0);
-        selection.select(5, new int[] {6, 3, 7});
-        selection = (Selection) Actors.a(1);
-        selection.select(2, new int[] {14, 10, 13, 16, 19, 23, 27, 24, 28});
-        selection = (Selection) Actors.a(2);
-        selection.select(3, new int[] {0, 2, 5, 9, 12});
+        // Each route begins and ends on the two Sprites layout set to its frame, e.g. frame 5 gives
+        // {6, 3, 7}; frames 1 and 4 are not in ROUTED_FRAMES and get no select here.
+        for (int s = 0; s < ROUTED_FRAMES.length; s++) {
+            Selection selection = (Selection) Actors.a(s);
+            selection.select(ROUTED_FRAMES[s], routeFor(ROUTED_FRAMES[s], ROUTE_MIDDLES[s]));
+        }
         return Actors;
     }
 
     @Override
     public int getLevelIndex() {
-        // Matches the count of frame pairs layout assigns, 1 through 5.
-        return 5;
+        // The count of frame pairs layout assigns from PAIRS, 1 through 5.
+        return PAIRS.length;
     }
 
     @Override
